Strokes with a very small radius can vanish from the board. When a trace point's radiusX or radiusY is 0, or scales to a tiny fraction of a pixel, the outline of a segment can have no area or almost none. Filling it then paints nothing, or only a faint trace. With radiusX 0, a vertical stroke disappears while a horizontal one still shows.

Every segment should cover at least one pixel of thickness in any direction, in both the drawn and the saved path. Strokes already that thick must keep their exact outline, and a board without a size must still produce nothing visible.

The segment outline is built from two boxes, one around each trace point. The present lines scale x, y, radiusX and radiusY from the 0 to 10000 range to board pixels, then add and subtract the scaled radius to get each box's edges. Nothing limits the scaled radius from below, so a radius of 0 gives a box whose two opposite edges coincide, and a very small one gives a box far thinner than a pixel.

That matters because the outline is a closed shape and is probably painted as a fill. A filled shape with no area covers no pixels. One that is a quarter of a pixel wide is either faint with anti-aliasing or liable to fall between pixel centres without it. Zero is within the documented range of the radii, and small values lose more on a small board, so this follows from ordinary input and not from misuse.

The failure also depends on direction, which makes it look erratic. Take a board of 1000 by 1000 and a stroke from (5000,2000) to (5000,8000) with radiusX 0 and radiusY 20. The centres are (500,200) and (500,800), and the vertical half-extent is 2 pixels. Under the present lines topX, topCurrentX, bottomX and bottomCurrentX are all 500, so the shape is a vertical line from 198 to 802 with no area. Turn the same stroke sideways, from (2000,5000) to (8000,5000), and the edges run from 200 to 800 across and from 498 to 502 down, which fills normally.

I want the floor on the half-extent in pixels, after scaling, and I set it at 0.5. A box is then at least one pixel wide and one pixel high. The area swept between two such boxes always contains a one-pixel box at every step along the way, so the thickness holds for diagonals as well as for the two axis directions. A floor in normalized units would not do this, since the same unit is a different number of pixels on each board and on each axis.

With the floor, the vertical example gets horizontal edges at 499.5 and 500.5 for both points, while the vertical edges stay at 198 and 202 for the start and 798 and 802 for the end. The outline becomes one pixel wide and 604 pixels tall. For a radius that is already large enough nothing moves: radiusX 50 on the same board scales to 5, the larger of 5 and 0.5 is 5, and the edges come out of the same additions and subtractions as before.

I considered widening only those outlines that turn out to have no area. That needs a test on the finished corners, and it treats neighbouring segments differently: a vertical piece would be widened while the slanted piece after it would not, although they share a point. Applying the floor to the point's box means that a shared point has the same box in both segments. The same holds between batches, where the previous point is handed in separately as the start of the next run.

Two other routes are less attractive. Giving the paint a stroke width would alter an object that belongs to the caller, since EraserStroke passes its own paint in, and it would thicken every stroke, not only the thin ones. Raising the radii on the trace points themselves would change input data that other code probably reads or sends, and it would tie that data to one board's size. The floor belongs where pixels are first known.

There is one trap. If the board has not been given a size, width and height are 0, every coordinate scales to 0, and today's outline collapses at the origin where nobody sees it. An unconditional floor would turn that into a one-pixel dot in the corner, kept in both paths. So the floor applies on an axis only when the board size on that axis is positive. If just one dimension is 0, that axis still has zero extent and the outline still has no area.

The scaling is currently written out twice, once for the start point and once for the end point, and the left-side corners then recompute their y values from the centre and radius. I prefer to turn a trace point into a box in one place and read all edges from there. Both ends then get the same floor by construction, and the left corners use the box's top and bottom. Those are the same sums as the present expressions, so corner order and the rule for ties do not need to change.

The type for the box can be RectF from the Android graphics package, which sits beside the PointF already in use and carries four floats in the needed form. The public signature of addSegmentOutline stays as it is, so anything calling it directly gets the corrected shape too. The start point and the list are only read, and their stored radii keep their values.

What a caller can notice is that sub-pixel strokes now appear and are one pixel thick. Because the saved path receives the same corners as the drawn one, a thin eraser trace also removes a thin line wherever that path is used later. A radius of 0 can no longer serve as a way to make a stroke invisible; I doubt anything relies on that, but it is worth checking. At the very border, half of the minimum box lies outside the board, as part of any box centred there already does.

Tests should pin the vertical example with its edges at 499.5 and 500.5, and a diagonal with both radii 0, checking that drawn and saved paths have equal, non-empty bounds. A stroke with half-extents of 5 pixels should give exactly the corners it gives today, and so should one at exactly 0.5, which is the boundary. A board of 0 by 0 should still leave only points at the origin. The documented example with radii 1 on a 10000 by 10000 board is a good regression case as well, since its half-extent of one pixel is above the floor.

@@ -4,6 +4,8 @@
  * consecutive pair, starting with lastPoint to the first new point, into a closed eight-corner
  * polygon that joins both points' boxes. It appends every polygon to two paths at once. setPaint
  * must be called before appendPath, and a bridge is needed to supply the board size.
+ * Half-extents that scale to less than half a pixel are raised to half a pixel, so that thin
+ * strokes keep an area that can be filled.
  */
 package app.board.text;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,12 @@
 import app.doodle.bridge.DoodleBridge;
 
 public final class StrokePathBuilder {
+
+    /**
+     * Smallest half-extent of a point's box, in board pixels. It makes every box at least one
+     * pixel wide and high.
+     */
+    private static final float MIN_HALF_EXTENT = 0.5f;
 
 
     public final StrokeAction.TracePoint lastPoint;
@@ -86,40 +95,33 @@
     }
 
     /**
+     * Joins the boxes of both points, each at least one pixel wide and high on a board that has a
+     * size.
      * Corners run bottom-left, top-left, top-right, bottom-right and back. For each side, the box
      * reaching further out supplies its two corners, and ties go to the end point. For example, on
      * a 10000 by 10000 board, start (0,0) and end (10,0) with radii 1 give (-1,1), (-1,-1),
      * (9,-1), (11,-1), (11,1), (9,1), closed back to (-1,1): a rectangle covering both boxes.
      */
     public void addSegmentOutline(StrokeAction.TracePoint startPoint, StrokeAction.TracePoint endPoint, Path path, Path savePath, int width, int height) {
-        float lastPointX = startPoint.x * width / 10000f;
-        float lastPointY = startPoint.y * height / 10000f;
-
-        float currentX = endPoint.x * width / 10000f;
-        float currentY = endPoint.y * height / 10000f;
-
-        float radiusX = startPoint.radiusX * width / 10000f;
-        float radiusY = startPoint.radiusY * height / 10000f;
-
-        float currentPointRadiusX = endPoint.radiusX * width / 10000f;
-        float currentPointRadiusY = endPoint.radiusY * height / 10000f;
+        RectF startBox = toBoardBox(startPoint, width, height);
+        RectF endBox = toBoardBox(endPoint, width, height);
 
         List<PointF> controlPoints = new ArrayList<>();
-        float topX = lastPointX - radiusX;
-        float topCurrentX = currentX - currentPointRadiusX;
-        float topY = lastPointY - radiusY;
-        float topCurrentY = currentY - currentPointRadiusY;
-        float bottomX = lastPointX + radiusX;
-        float bottomCurrentX = currentX + currentPointRadiusX;
-        float bottomY = lastPointY + radiusY;
-        float bottomCurrentY = currentY + currentPointRadiusY;
+        float topX = startBox.left;
+        float topCurrentX = endBox.left;
+        float topY = startBox.top;
+        float topCurrentY = endBox.top;
+        float bottomX = startBox.right;
+        float bottomCurrentX = endBox.right;
+        float bottomY = startBox.bottom;
+        float bottomCurrentY = endBox.bottom;
         // The start box supplies the left side only when its left edge is strictly further left.
         if (topX < topCurrentX) { //左边
-            controlPoints.add(new PointF(topX, lastPointY + radiusY));
-            controlPoints.add(new PointF(topX, lastPointY - radiusY));
+            controlPoints.add(new PointF(topX, bottomY));
+            controlPoints.add(new PointF(topX, topY));
         } else {
-            controlPoints.add(new PointF(topCurrentX, currentY + currentPointRadiusY));
-            controlPoints.add(new PointF(topCurrentX, currentY - currentPointRadiusY));
+            controlPoints.add(new PointF(topCurrentX, bottomCurrentY));
+            controlPoints.add(new PointF(topCurrentX, topCurrentY));
         }
         // When neighbouring sides come from different boxes, a diagonal edge joins them. For
         // example, start (0,0) and end (10,10) with radii 1 produce the edge from (1,-1) to
@@ -165,4 +167,28 @@
         path.lineTo(controlPoints.get(0).x, controlPoints.get(0).y); //直线连接首末点
         savePath.lineTo(controlPoints.get(0).x, controlPoints.get(0).y);
     }
+
+    /**
+     * Scales a trace point to board pixels and returns the box around it. The minimum is applied
+     * per point, so segments sharing a point also share its box.
+     */
+    @NotNull
+    private static RectF toBoardBox(@NotNull StrokeAction.TracePoint point, int width, int height) {
+        float centerX = point.x * width / 10000f;
+        float centerY = point.y * height / 10000f;
+        float extentX = atLeastHalfPixel(point.radiusX * width / 10000f, width);
+        float extentY = atLeastHalfPixel(point.radiusY * height / 10000f, height);
+        return new RectF(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+    }
+
+    /**
+     * Without a board size every point scales to the origin. The extent is then left alone, as
+     * raising it would put a visible dot there.
+     */
+    private static float atLeastHalfPixel(float halfExtent, int boardSize) {
+        if (boardSize <= 0) {
+            return halfExtent;
+        }
+        return Math.max(halfExtent, MIN_HALF_EXTENT);
+    }
 }
